Both scenes of the test base exist before every test, but only the status 1 scene ever gets cameras or sensors. A details screen that listed every camera of the base, or a sensor screen stuck on one scene's collectors, could therefore still pass. Please have the tests give the offline scene equipment of its own. They should check that each scene's details offer only its own camera, and that the sensor screen follows the chosen scene in both directions. All existing checks, including the one for a scene without controls, must stay as strict as they are.

The setup creates a base with two scenes, and the two are not treated alike. The id of the status 1 scene is kept in greenhouse, while the id that add returns for the status 3 scene is dropped. The comment on the fields says as much: sensors, cameras and controls are attached to the status 1 scene. Nothing can be hung on the offline scene without its id, so the tests only know it as a name in a list and as a scene that has nothing.

That leaves a gap in the camera test. It adds one camera, then waits until count(scene.rv_layout) is 1. Suppose the details screen asked for the cameras of the whole base and ignored the scene. Under the present data it would get one row, the wait would end, and the test would pass. With a second camera on the offline scene the same mistake gives two rows, the count never reaches 1 and the wait fails. The condition itself needs no change; it only needs data that can prove it wrong.

So the first thing I need is the second id, in a field beside greenhouse. I call it offlineHouse, because offline is already the scene's name. The field comment has to change with it, since cameras and sensors now go to either scene. Controls stay with the status 1 scene only, and that is deliberate: the control test ends by choosing the offline scene and expecting the tabs gone and zero pages. A control on that scene would break this check, so I leave it bare in that respect.

The two cameras should differ only in scene and name. Writing the long record out twice would invite the connection settings to drift apart, so I move it into a small helper taking the scene and the name. The greenhouse camera keeps the name 大棚摄像头 and all its other values, which means the steps that tap it and read its name still see the same record. The comment above the wait speaks of the one camera added above, which is no longer right with two, so it has to say that only the scene's own is expected.

Counting is not enough by itself, because a list showing the wrong single camera also has one row. At the end of the camera test I therefore open the offline scene from its page, wait for its name and one listed camera, and tap the row as 库房摄像头. Afterwards tv_voide_name must read the same. I fetch the list from the pager again rather than reuse an earlier reference, since the pager has moved to 正常 in between and has probably rebuilt that page.

The failure toast needs care. By then the latest toast is already 登录失败! from the greenhouse camera, so waiting for that text again would end at once and prove nothing. Clearing the recorded toasts just before the second tap makes the wait depend on the second camera. I put this part last for a related reason: done earlier, its toast could satisfy the existing wait for the greenhouse camera and quietly weaken it.

For the sensors I prefer a separate test to stretching the existing one, which is already long and moves on to records and controls. Each scene gets one collector with one temperature sensor. The collector names end with the base's id, the way the scene names do, so a collector from another scene can't be mistaken for either. The guids are S-3 and S-4, to stay clear of the ones used elsewhere.

The ranges tell the sensors apart one level further down. The greenhouse sensor runs to 50 and the offline scene's to 35, so a working sensor should show 0~50 ℃ in the first case and 0~35 ℃ in the second. Both have status 1 even though one sits in an offline scene, because the point here is which sensor is shown, and a sensor that is itself offline probably shows its state instead of the range.

The test chooses the greenhouse, then the offline scene, then the greenhouse again. The last step matters: a screen that replaced its content only once would get through a single switch. Waiting for exactly one collector with the expected title covers both the asynchronous load and the replacement, and a screen stuck on the first choice never shows the second title. The walk down from collector to kind to sensors repeats three times, so it goes into a helper that also asserts one kind and one sensor.

One thing still has to be checked when this runs: that the scene list on the sensor screen offers the offline scene as well. The control screen's list does, and the sensor screen probably draws on the same scenes. If it turned out to leave offline scenes out, the new test would stop at that tap, which is a clear enough signal. Nothing outside the tests is touched, and no existing assertion is removed or loosened.

@@ -46,11 +46,12 @@
         TestBackend.finishRequests();
     }
     /**
-     * Server ids of this test's base and of its status 1 scene; sensors, cameras and controls are
-     * attached to that scene.
+     * Server ids of this test's base and of its status 1 and status 3 scenes; sensors and cameras
+     * are attached to either scene, controls only to the status 1 one.
      */
     int farm;
     int greenhouse;
+    int offlineHouse;
     /**
      * Scene names of the status 1 and status 3 scenes, including the base id.
      */
@@ -66,7 +67,13 @@
         // Status 1 puts this scene on the first state page; status 3 puts the other scene on the
         // 设备离线 page only.
         greenhouse = add("farmscrene", "{\"name\":\"" + working + "\",\"farmId\":" + farm + ",\"status\":1,\"productContent\":\"番茄\",\"address\":\"东岗路8号\",\"imgUrl\":\"scene.png\"}");
-        add("farmscrene", "{\"name\":\"" + offline + "\",\"farmId\":" + farm + ",\"status\":3,\"imgUrl\":\"scene.png\"}");
+        offlineHouse = add("farmscrene", "{\"name\":\"" + offline + "\",\"farmId\":" + farm + ",\"status\":3,\"imgUrl\":\"scene.png\"}");
+    }
+
+    /** Adds a camera that can't be reached to the scene. */
+    void addCamera(int scene, String name) {
+        add("farmvideo", "{\"name\":\"" + name + "\",\"farmId\":" + farm + ",\"sceneId\":" + scene
+                + ",\"linkIp\":\"10.0.0.8\",\"devicePort\":8000,\"loginUser\":\"admin\",\"loginPwd\":\"pw\",\"channelNo\":1,\"deviceType\":\"1\"}");
     }
 
     /** The row of the list whose text with that id is the given one. */
@@ -91,8 +98,9 @@
 
     @Test
     public void j28_scenesByStateAndASceneWithItsCameras() {
-        add("farmvideo", "{\"name\":\"大棚摄像头\",\"farmId\":" + farm + ",\"sceneId\":" + greenhouse
-                + ",\"linkIp\":\"10.0.0.8\",\"devicePort\":8000,\"loginUser\":\"admin\",\"loginPwd\":\"pw\",\"channelNo\":1,\"deviceType\":\"1\"}");
+        // One camera per scene; each scene's details must offer only its own.
+        addCamera(greenhouse, "大棚摄像头");
+        addCamera(offlineHouse, "库房摄像头");
         MainActivity home = home();
         // the home page shows the working scenes; 查看全部 opens the scenes by state
         RecyclerView homeScenes = home.findViewById(R.id.mRvList);
@@ -123,8 +131,8 @@
         Touch.tap(tabs, "正常");
         tapRowWith(normal, R.id.tv_title, working);
         HouseDetailActivity scene = started(HouseDetailActivity.class);
-        // The scene's name, address and camera list load asynchronously; the one camera added
-        // above must be listed before the details are opened.
+        // The scene's name, address and camera list load asynchronously; of the two cameras added
+        // above only the scene's own must be listed before the details are opened.
         await(() -> scene.tv_scene_name != null && ("场景名称：" + working).equals(scene.tv_scene_name.getText().toString())
                 && scene.rv_layout != null && count(scene.rv_layout) == 1);
         Touch.tap(scene.findViewById(R.id.ll_barMenu), "详情");
@@ -140,6 +148,19 @@
         await(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大棚摄像头", ((TextView) scene.findViewById(R.id.tv_voide_name)).getText().toString());
         assertEquals(View.VISIBLE, scene.findViewById(R.id.iv_play_btn).getVisibility());
+
+        // the offline scene's details offer its own camera, not the greenhouse's
+        Touch.tap(tabs, "设备离线");
+        tapRowWith(page(pager, 2).findViewById(R.id.mRvList), R.id.tv_title, offline);
+        HouseDetailActivity other = started(HouseDetailActivity.class);
+        await(() -> other.tv_scene_name != null && ("场景名称：" + offline).equals(other.tv_scene_name.getText().toString())
+                && other.rv_layout != null && count(other.rv_layout) == 1);
+        Touch.tap(other.findViewById(R.id.ll_select_video), "切换视频");
+        // The greenhouse camera's toast is dropped, so the wait can only end on this camera's.
+        ShadowToast.reset();
+        Touch.tapRow(other.rv_layout, 0, "库房摄像头");
+        await(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("库房摄像头", ((TextView) other.findViewById(R.id.tv_voide_name)).getText().toString());
     }
 
     @Test
@@ -215,4 +236,40 @@
         // A scene with no controls hides the tabs and leaves the control pager with no pages.
         await(() -> controls.mTablayout.getVisibility() == View.GONE && kindsOfControl.getAdapter().getCount() == 0);
     }
+
+    /** The range shown by the collector's one sensor, once it is the only collector listed. */
+    static String rangeOf(RecyclerView groups, String collector) {
+        await(() -> count(groups) == 1
+                && collector.equals(((TextView) row(groups, 0).findViewById(R.id.tv_title)).getText().toString()));
+        RecyclerView kinds = row(groups, 0).findViewById(R.id.mChildRv);
+        assertEquals(1, count(kinds));
+        RecyclerView sensors = row(kinds, 0).findViewById(R.id.mChildRv);
+        assertEquals(1, count(sensors));
+        return ((TextView) row(sensors, 0).findViewById(R.id.tv_val)).getText().toString();
+    }
+
+    @Test
+    public void j29_sensorsFollowTheChosenScene() {
+        // One collector per scene, named with the base's id like the scenes; the sensors' ranges
+        // differ to tell them apart.
+        String inGreenhouse = "大棚采集器" + farm;
+        String inOffline = "库房采集器" + farm;
+        add("farmsensor", "{\"farmId\":" + farm + ",\"sceneId\":" + greenhouse + ",\"groupName\":\"" + inGreenhouse + "\",\"sensorCategory\":1,"
+                + "\"sensorCategoryName\":\"空气温度\",\"sensorCategoryUnit\":\"℃\",\"name\":\"温度三\",\"guid\":\"S-3\",\"measure\":\"01\","
+                + "\"categoryMinRange\":0,\"categoryMaxRange\":50,\"status\":1,\"updateTime\":\"2026-05-01 08:00:00\"}");
+        add("farmsensor", "{\"farmId\":" + farm + ",\"sceneId\":" + offlineHouse + ",\"groupName\":\"" + inOffline + "\",\"sensorCategory\":1,"
+                + "\"sensorCategoryName\":\"空气温度\",\"sensorCategoryUnit\":\"℃\",\"name\":\"温度四\",\"guid\":\"S-4\",\"measure\":\"01\","
+                + "\"categoryMinRange\":0,\"categoryMaxRange\":35,\"status\":1,\"updateTime\":\"2026-05-01 08:00:00\"}");
+        FarmSensorActivity sensors = route("production/farmsensor/main", FarmSensorActivity.class);
+        RecyclerView scenes = sensors.findViewById(R.id.mRvList);
+        RecyclerView groups = sensors.findViewById(R.id.mChildRv);
+        await(() -> count(groups) == 1);
+        tapRowWith(scenes, R.id.tv_title, working);
+        assertEquals("0~50 ℃", rangeOf(groups, inGreenhouse));
+        tapRowWith(scenes, R.id.tv_title, offline);
+        assertEquals("0~35 ℃", rangeOf(groups, inOffline));
+        // and back again
+        tapRowWith(scenes, R.id.tv_title, working);
+        assertEquals("0~50 ℃", rangeOf(groups, inGreenhouse));
+    }
 }
